The puzzle menu requests a single interstitial ad when it is created and never asks for another. An interstitial can be shown only once, so only the first puzzle opened with an ad loaded can show one. Later openings offer the same used ad again, and a failed first load leaves the menu without ads until it is recreated. Keep the menu supplied: each opening should use up the loaded ad and get the next one under way, including after a failed load, without overlapping requests. Puzzles must still open immediately, whether or not an ad is ready.

The menu's ad handling assumes that one ad is enough for the life of the screen. onCreate builds an AdRequest and calls InterstitialAd.load, and the callback stores the result in mInterstitialAd, either the loaded ad or null after a failure. Nothing else assigns the field. Each of the five handlers starts its own screen, checks that mInterstitialAd is not null and calls show on it.

The cause of the problem is that an InterstitialAd is a single-use object. Once it has been shown, a further call to show displays nothing. The field nevertheless keeps its reference after the first show, so the null check in every handler goes on passing for an ad that is spent. The check answers whether an ad ever arrived, while the handlers need to know whether there is one that can still be shown.

The failure path has a related gap. onAdFailedToLoad sets the field to null, and no later code makes another request. If the device happens to be offline for a moment when the menu is created, every puzzle opened from that menu instance goes without an ad, even if the connection returns a second later. The screen recovers only when the activity is created again.

Take a player who opens puzzle 1 and later returns to open puzzle 2, and call the first loaded ad A. Under the present lines, puzzles1 starts PuzzlesJigsaw1 and shows A, and mInterstitialAd still holds A. puzzles2 then starts PuzzlesJigsaw2, finds a value that is not null and calls show on A again, which has no visible effect. Under the new lines, opening puzzle 1 takes A out of the field, shows it and requests another ad, B. If B has arrived by the second tap, puzzle 2 opens and B is shown; if it has not, puzzle 2 simply opens without an ad.

The second example is a failed first load. Today mInterstitialAd is null, so puzzles3 starts PuzzlesJigsaw3 and skips the ad, and so does every later handler call. With the change, puzzles3 still opens its screen without an ad, but the same tap starts a fresh request. If that one succeeds, the next puzzle opened has an ad to show.

The five handlers differ only in the class they start, and the new rule has to hold in all of them. Repeating the steps of taking the ad, showing it and requesting the next one five times would invite one copy to drift from the others. I therefore move the shared steps into a private openPuzzle that takes the screen class, and each handler becomes one call to it. The parameter is a Class<*>, which is all the Intent constructor needs and which assumes nothing about the base class of the puzzle screens.

The handlers keep their names, their View parameter and their visibility, because they are probably bound by name from the layout, where the compiler would not catch a rename. The rest of the program reaches this screen through its class: MainActivity starts Puzzles with a plain Intent, and MainMenuTest pairs the "Numbers" entry with Puzzles::class.java. Neither depends on how the ad is loaded, so both go on working as they are.

The request itself moves out of onCreate into loadInterstitial, so that creation and openPuzzle share it. onCreate calls it at the point where the request was built before, so the first ad is still requested straight after MobileAds.initialize and without waiting for its result. The ad unit, the request and the callback type stay as they are. The only additions around them are the guard at the start and the reset of the loading state in both callback methods.

The guard matters because openPuzzle asks for a new ad on every call, including when an earlier request is still running. Without it, a player on a slow connection who opens three puzzles in a row would have several requests in flight, and each ad that arrived would overwrite the one before it unseen. isAdLoading is set before the request goes out and cleared in both onAdLoaded and onAdFailedToLoad. Clearing it on failure is essential, because otherwise one failed load would block every later request and bring back the present problem in another form.

I considered two other places to trigger the reload. Retrying directly from onAdFailedToLoad would loop for as long as the device is offline, whereas tying the retry to a tap limits it to at most one request per opened puzzle. A FullScreenContentCallback could start the next load when the ad is dismissed, but it would do nothing for a failed load, since no ad is ever shown in that case, so a second trigger would still be needed. Requesting from openPuzzle covers both cases in one place and also gives the next ad the whole time of the current puzzle to arrive.

The order inside openPuzzle is deliberate. startActivity still runs first, so the puzzle opens regardless of the ad, and the ad is shown after it as it is now. The field is set to null before show is called, so a quick second tap cannot pick up the same ad again. It also means that an ad which fails to display is dropped instead of being offered again. What a player will notice is that ads can now appear on later puzzles too, not just on one. The header comment and the comment on mInterstitialAd both describe a single ad, so they have to be rewritten to match.

A test should pin down the sequence of requests and shows, probably with the ad calls placed behind a fake. Opening two puzzles with a successful load before each should show two different ads. A failed load followed by an opened puzzle should lead to exactly one new request, and opening puzzles while a request is pending should lead to none. In every one of these cases the matching puzzle screen must be started, and it must be started before any ad is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of five puzzle screens and loads one interstitial ad on creation. The load callback
- * alone sets mInterstitialAd: to the ad once loaded, or to null after a failure. Each puzzle
- * handler starts its screen, then shows the ad if one has arrived. Back stops the shared
- * background music and opens the main screen.
+ * Shows a menu of five puzzle screens and tries to keep one interstitial ad ready for the next
+ * puzzle. The first ad is requested on creation; every opened puzzle uses up the loaded ad, if one
+ * has arrived, and requests another. The puzzle handlers share openPuzzle, which starts the screen
+ * before it shows the ad. Back stops the shared background music and opens the main screen.
  */
 package com.pelveria.jigsaw.game.jigsaw.games.jigsawgames
 
@@ -19,10 +19,15 @@
 
 class Puzzles : AppCompatActivity() {
     /**
-     * Null until the load callback supplies an ad, and after a failed load; the five puzzle
-     * handlers read it.
+     * The ad for the next opened puzzle. Null until the load callback supplies one, after a failed
+     * load, and once openPuzzle has taken the ad, because an interstitial can be shown only once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the moment an ad is requested until the load callback reports success or failure.
+     */
+    private var isAdLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,66 +36,67 @@
         // without waiting for it.
         MobileAds.initialize(this) {}
 
+        loadInterstitial()
+    }
+
+    /**
+     * Requests the next ad, unless an earlier request is still running.
+     */
+    private fun loadInterstitial() {
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
+
         var adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     mInterstitialAd = null
+                    isAdLoading = false
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    isAdLoading = false
                 }
             })
     }
 
     /**
-     * startActivity runs first, so the puzzle opens whether or not an ad is ready; puzzles2 to
-     * puzzles5 follow the same pattern.
+     * startActivity runs first, so the puzzle opens whether or not an ad is ready. The request at
+     * the end replaces the ad that was shown, and also retries after a failed load.
      */
-    fun puzzles1(view: View) {
-        val intent = Intent(this, PuzzlesJigsaw1::class.java)
+    private fun openPuzzle(screen: Class<*>) {
+        val intent = Intent(this, screen)
         startActivity(intent)
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-        }
+        // Cleared before showing, so that a used ad is never offered again.
+        val ad = mInterstitialAd
+        mInterstitialAd = null
+        ad?.show(this)
+
+        loadInterstitial()
+    }
+
+    fun puzzles1(view: View) {
+        openPuzzle(PuzzlesJigsaw1::class.java)
     }
 
     fun puzzles2(view: View) {
-        val intent = Intent(this, PuzzlesJigsaw2::class.java)
-        startActivity(intent)
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-        }
+        openPuzzle(PuzzlesJigsaw2::class.java)
     }
 
     fun puzzles3(view: View) {
-        val intent = Intent(this, PuzzlesJigsaw3::class.java)
-        startActivity(intent)
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-        }
+        openPuzzle(PuzzlesJigsaw3::class.java)
     }
 
     fun puzzles4(view: View) {
-        val intent = Intent(this, PuzzlesJigsaw4::class.java)
-        startActivity(intent)
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-        }
+        openPuzzle(PuzzlesJigsaw4::class.java)
     }
 
     fun puzzles5(view: View) {
-        val intent = Intent(this, PuzzlesJigsaw5::class.java)
-        startActivity(intent)
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
-        }
+        openPuzzle(PuzzlesJigsaw5::class.java)
     }
 
     /**
